The tests show that a frame with a broken check byte is refused for only one command, 0x33, and only against a fresh target. Nothing shows that a corrupted 0x38 status frame or a corrupted 0x05 version answer is refused too, or that a refused frame leaves alone values that an earlier good frame already set. That is the case that matters on a live link: a damaged packet must not overwrite good readings. The suite should cover rejection for these other frame types, and corrupting a frame should be easy to repeat in new cases.

The present rejection test builds a valid 0x33 frame with `frame`, raises its last byte in place with `bad[bad.length - 1]++`, and checks two things. `resolvingBleData` returns false, and the lamp on a fresh target is still off. This proves the check byte is enforced for one command. It says nothing about 0x38 or 0x05, which are the frames carrying most of the decoded state. It also never has a target that already holds values, so a parser that wipes fields on a bad frame would still pass.

I want a case for each of the other two commands, in the same style as the existing test. Corrupting a frame is a two-step routine that each case would otherwise repeat. I will give it a small static helper next to `frame`: `withBrokenCheck`. It clones the frame built by `cmdSum`, raises the final byte by one and returns the copy. The clone keeps the helper free of side effects, so a caller can build a good frame and a bad one from the same array if it needs to. The existing test switches to the helper. Its assertions stay exactly as they are, and the comment about raising the final byte moves into the helper's Javadoc, where it now belongs.

For the new cases I use the pattern "good frame, then bad frame, then check that nothing moved", rather than checking defaults on a fresh target. These tests never state the fresh values of the Ble05 fields or most Ble31 fields, so asserting them would rest on guesses. Values that a valid frame has just written are known exactly, because the existing tests already show what those frames decode to.

For 0x38 I use sub-frame 2, because its payload is short and each byte maps to one field: `frame(0x38, 2, 4, 15, 25, 1, 1)`. The first test already shows this yields backLight 4, turnOffTime 15, rateLimiting 25, bootMode 1 and cruiseMode 1. The corrupted follow-up is the same sub-frame with every value different: 9, 30, 40, 0, 0. If the parser wrote the sub-frame's payload into the target before checking the check byte, the fields would become 9, 30, 40, 0, 0. With the check in place, `resolvingBleData` returns false and all five stay at 4, 15, 25, 1, 1. Because every value differs, a partial write of any single field would also show up.

For 0x05 I reuse the nine-byte answer from the version test: 'K', 'D', '5', 1, 2, 0, 13, 0x01, 0x2D. It gives instrumentListCode "KD5", versionName "V2.0.13" and versionCode 301. The corrupted follow-up carries 'X', 'Y', 'Z', 1, 3, 1, 4, 0x00, 0x7B. Accepted, that would read as "XYZ", "V3.1.4" and 123. Refused, the three fields must still read "KD5", "V2.0.13" and 301. I keep it at nine bytes so the frame length matches the accepted one, and only the check byte is what gets it refused.

One edge case in the helper: if the check byte happens to be 0xFF, it is −1 as a Java byte, and `++` wraps it to 0. That still differs from the original, so the frame is still broken. No check byte value makes the increment a no-op. The helper only touches the last index, so frames of every length work the same way.

The comments need to follow. The file header says that "the last test" shows refusal and that it leaves the target as it was. With three rejection tests at the end, that becomes "the last three tests", covering 0x33, 0x38 and 0x05, and it now also mentions values set by earlier frames. The class Javadoc lists which frames are parsed, so it gains a short clause saying that refusal of frames with a broken check byte is covered too.

Nothing outside the test class changes. The helper is private, the new tests call only `resolvingBleData`, `CmdUtils.cmdSum` through `frame`, and fields the other tests already read. No assertion is dropped or loosened. The 0x33 test keeps both of its checks, and the new cases pin down that rejection is all-or-nothing for the two richest frame types.

@@ -2,8 +2,8 @@
  * Feeds BleAnalyseBean frames built by CmdUtils.cmdSum and checks the fields they fill. Each call
  * passes a separate target, and decoded values land in the target's ble31 or ble05, not in the
  * parser's own. The 0x38 test relies on its three sub-frames writing into one shared Ble31 object,
- * read once as b. The last test shows that a frame with a broken check byte is refused and leaves
- * the target as it was.
+ * read once as b. The last three tests show that a frame with a broken check byte is refused for
+ * 0x33, 0x38 and 0x05 alike and leaves the target as it was, including values set by earlier frames.
  */
 package com.jalrofen.bikewise.pro.ble;
 
@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * BleAnalyseBean's parsing of the 0x38/1-3, 0x33 and 0x05 frames, built with CmdUtils.
+ * BleAnalyseBean's parsing of the 0x38/1-3, 0x33 and 0x05 frames, built with CmdUtils, and its
+ * refusal of those frames when the check byte is broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleAnalyseBeanTest {
@@ -41,6 +42,17 @@
             data[i] = (byte) payload[i];
         }
         return CmdUtils.cmdSum((byte) cmd, data);
+    }
+
+    /**
+     * Returns a copy of a frame whose final byte, the check byte, is raised by one, so checkData
+     * refuses it while every other byte stays as cmdSum built it. A check byte of 0xFF wraps to 0,
+     * which still breaks the frame.
+     */
+    private static byte[] withBrokenCheck(byte[] frame) {
+        byte[] bad = frame.clone();
+        bad[bad.length - 1]++;
+        return bad;
     }
 
     @Test
@@ -136,11 +148,33 @@
 
     @Test
     public void rejectedFrameChangesNothing() {
-        byte[] bad = frame(0x33, 1, 0, 1);
-        // Raising the final byte, the check byte, makes the frame invalid.
-        bad[bad.length - 1]++;
+        byte[] bad = withBrokenCheck(frame(0x33, 1, 0, 1));
         assertFalse(parser.resolvingBleData(bad, target));
         // A fresh target's lamp starts off, so false shows that the refused frame wrote nothing.
         assertFalse(target.ble31.getHeadLamp());
     }
+
+    @Test
+    public void rejectedStatusFrameKeepsEarlierValues() {
+        assertTrue(parser.resolvingBleData(frame(0x38, 2, 4, 15, 25, 1, 1), target));
+        // The same sub-frame with every setting changed, but with a broken check byte.
+        assertFalse(parser.resolvingBleData(withBrokenCheck(frame(0x38, 2, 9, 30, 40, 0, 0)), target));
+        BleAnalyseBean.Ble31 b = target.ble31;
+        assertEquals(4, b.backLight);
+        assertEquals(15, b.turnOffTime);
+        assertEquals(25, b.rateLimiting);
+        assertEquals(1, b.bootMode);
+        assertEquals(1, b.cruiseMode);
+    }
+
+    @Test
+    public void rejectedVersionFrameKeepsEarlierValues() {
+        assertTrue(parser.resolvingBleData(frame(0x05, 'K', 'D', '5', 1, 2, 0, 13, 0x01, 0x2D), target));
+        // Accepted, this frame would give "XYZ", "V3.1.4" and 123.
+        assertFalse(parser.resolvingBleData(
+                withBrokenCheck(frame(0x05, 'X', 'Y', 'Z', 1, 3, 1, 4, 0x00, 0x7B)), target));
+        assertEquals("KD5", target.ble05.instrumentListCode);
+        assertEquals("V2.0.13", target.ble05.versionName);
+        assertEquals(301, target.ble05.versionCode);
+    }
 }
